A template object should describe exactly the columns that are present, but today absent ones leak through in two ways. Decoding into an object that already holds values keeps the old value of any column the new message omits, so stale data looks current. Printing writes a comma for every absent column, so an empty template shows a run of lone commas and a blank line. After a decode, omitted columns must be null, and the printed text must list only present columns, properly separated. Output for a fully populated template and the encoding must not change.

The class comment states the rule that the rest of the type relies on: a null field means the column is absent from the encoding. That rule is what lets a reader of the object, or of its printed form, tell what a message contained. Two methods do not keep to it, deserialize and print, and I want to bring both into line.

In deserialize the gap is written down in the comment at the top of the method: a field whose tag is not found keeps whatever value it held before the call, and a reused object is not reset first. On a fresh object this does no harm, because every field starts null. On an object that has been decoded into before, or that was filled by hand, the result is a mixture of the new message and the old state, and nothing on the object tells the two apart.

Take a first message that carries laserStatus and portReg, followed by a second that carries only portReg, both read into the same object. Under the present lines, portReg is replaced after the second decode, while laserStatus still points at the column from the first message. If that object is then serialized, laserStatus goes out again under tag 0, although the last message received never had it. Under the new lines laserStatus is null after the second decode, and serializing gives portReg alone.

This is reachable in the program. QAsnGetSDHPortInfoReq builds a new template immediately before decoding, so it is safe either way, but QAsnSDHPortInfoAndTemplate keeps one template in a field and decodes straight into it. Decoding twice into one such object therefore carries absent columns over from the first round.

In print the cause is the separator logic. The flag nonePrinted is meant to record whether a comma is due, but it is set to false as soon as the opening brace line is written, before any column has been looked at. After that the separator statement stands outside each null check, so a comma and a line break are written between every pair of fields whether or not either of them is there. The flag never influences anything.

The effect is easy to work out for an empty template at indent 0. The present lines write the title, the opening line, six lines holding only a comma, an empty line and then the brace. With the new lines it is the title, the opening line and the brace. With only portReg set, the present output has three comma lines, then the portReg line with a trailing comma, two more comma lines, an empty line and the brace. The new output has the portReg line with no comma, followed by the brace.

For a template with all seven columns I want the same characters as now. Today each column but the last is followed by a comma and a line break, exAttribList is followed by a bare line break, and the brace comes after the caller's indent. Writing the comma before each column other than the first gives the same sequence, because the comma still lands directly behind the previous column's text. The title line, the two extra spaces of indent and the missing newline after the brace also stay.

The smallest correction to print would be to move the separator statement inside each null check, ahead of the column, and to set the flag to false only once a column is written. That works, but it leaves the same block repeated seven times, and in the present lines that repetition carries the misplaced comma from field to field. I prefer one private method, printColumn, that takes the name, the column and the current flag, does nothing for a null column, and otherwise writes the separator if one is due, the indent, the name and the nested value. It returns the updated flag, so print reads as a plain list of the seven columns in their order.

The final line break needs the same care. The opening line already ends with its own break, so when no column has been written, a further break only creates the empty line seen above. Making that last break depend on nonePrinted closes the gap, and it gives the flag a real meaning at the end of the method as well as between columns.

For deserialize I consider giving each tag check an else branch that sets the field to null. It would be correct, but it spreads one idea over seven places, and a decode that fails halfway would leave the later columns holding old values. Clearing all seven fields once, before the first tag is examined, is shorter and gives a better result on failure: the object then holds at most columns from the message being read.

I put the clearing after deserializeSequence rather than before it. If the input does not even open as a sequence and that call throws, the object stays as it was, which is what happens now. Only once a sequence has really been entered does the earlier content go. The old column objects themselves are not touched, only the references to them, so code that still holds one from an earlier decode keeps a usable object.

There are two visible consequences. Anyone who fills a template with defaults and then decodes over it, expecting omitted columns to keep those defaults, will now find null there. That use contradicts the meaning of null in this class, and neither of the two holders mentioned above sets such defaults in the template at the point of decoding, but other users should still be checked. Anyone who compares the printed text of a partly filled template will see different text. It is probably only read by people in traces, and I regard the lone commas as a defect, not as a format to preserve. The encoding is unaffected, since tags, their order and the rule for writing a column all remain.

The comments have to follow. The class comment says that deserialize creates a column only when the decoder finds it, which is true but silent about the other case, so it should say that a missing column becomes null. It should also say that print shows the columns that are present. The note in deserialize about keeping old values becomes false and has to give way to one that explains the clearing.

Tests should pin both halves. For decoding, read a message with laserStatus and portReg and then one with only portReg into the same object, and check that laserStatus is null and portReg is the new column; an empty sequence read into a full object should leave all seven null. For printing, capture the output for no columns, for portReg alone, for laserStatus with exAttribList, and for all seven. The third case matters because the five absent columns in between must yield exactly one comma, and the last should be compared with today's text character for character, at indent 0 and at a deeper indent.

@@ -2,9 +2,10 @@
  * Holds seven optional QAsnColumn fields and moves them to and from an ASN.1-style SEQUENCE
  * through the FStruct encoder and decoder. serialize writes only the non-null columns, each under
  * its own implicit tag numbered 0 to 6 in field order. deserialize walks the same tags in the same
- * order and creates a column only when the decoder finds it. print renders the sequence as
- * indented text. All columns start null, so a null field means the column is absent from the
- * encoding, and a default-constructed object encodes as an empty sequence.
+ * order, creates a column when the decoder finds it and leaves the field null when it does not.
+ * print renders the columns that are present as indented text, separated by commas. All columns
+ * start null, so a null field means the column is absent from the encoding, and a
+ * default-constructed object encodes as an empty sequence.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_port;
 
@@ -109,9 +110,17 @@
 	// implements FStruct
 	public void deserialize(Decoder dec) throws FStruException
 	{
-		// A field whose tag is not found keeps whatever value it held before the call. A reused
-		// object is not reset to null first.
 		int seq_nr = dec.deserializeSequence();
+
+		// Drop whatever the object held before, so that a column missing from this sequence ends
+		// up null even when the object is reused.
+		laserStatus = null;
+		loopBackMode = null;
+		signalType = null;
+		portReg = null;
+		laserAutoShut = null;
+		serviceLoadFlag = null;
+		exAttribList = null;
 
 		// Only when isNextOptional returns false for tag (2,0) is a fresh column created and read
 		// under that implicit tag. The same pattern repeats for tags 1 to 6.
@@ -168,69 +177,22 @@
 		os.println("-- asn file name: QAsnSDHPortAttrTemplate --");
 		boolean nonePrinted = true;
 
-		os.println("{ -- SEQUENCE --"); nonePrinted = false;
-
-		if (laserStatus != null)
-		{
-			// Field lines are indented by indent plus two, and the nested print gets the same
-			// deeper indent. With indent 0, a field line starts after two spaces and its nested
-			// closing brace sits at column 2.
-			for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-			os.print("laserStatus = ");
-			laserStatus.print(os, indent+2);
-		}
-		if (!nonePrinted) os.println(','); nonePrinted = false;
-
-		if (loopBackMode != null)
-		{
-			for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-			os.print("loopBackMode = ");
-			loopBackMode.print(os, indent+2);
-		}
-		if (!nonePrinted) os.println(','); nonePrinted = false;
-
-		if (signalType != null)
-		{
-			for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-			os.print("signalType = ");
-			signalType.print(os, indent+2);
-		}
-		if (!nonePrinted) os.println(','); nonePrinted = false;
-
-		if (portReg != null)
-		{
-			for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-			os.print("portReg = ");
-			portReg.print(os, indent+2);
-		}
-		if (!nonePrinted) os.println(','); nonePrinted = false;
-
-		if (laserAutoShut != null)
-		{
-			for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-			os.print("laserAutoShut = ");
-			laserAutoShut.print(os, indent+2);
-		}
-		if (!nonePrinted) os.println(','); nonePrinted = false;
-
-		if (serviceLoadFlag != null)
-		{
-			for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-			os.print("serviceLoadFlag = ");
-			serviceLoadFlag.print(os, indent+2);
-		}
-		if (!nonePrinted) os.println(','); nonePrinted = false;
-
-		if (exAttribList != null)
-		{
-			for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-			os.print("exAttribList = ");
-			exAttribList.print(os, indent+2);
-		}
+		os.println("{ -- SEQUENCE --");
+
+		// nonePrinted stays true until the first column that is present, which tells printColumn
+		// whether a separator is due.
+		nonePrinted = printColumn(os, indent, "laserStatus", laserStatus, nonePrinted);
+		nonePrinted = printColumn(os, indent, "loopBackMode", loopBackMode, nonePrinted);
+		nonePrinted = printColumn(os, indent, "signalType", signalType, nonePrinted);
+		nonePrinted = printColumn(os, indent, "portReg", portReg, nonePrinted);
+		nonePrinted = printColumn(os, indent, "laserAutoShut", laserAutoShut, nonePrinted);
+		nonePrinted = printColumn(os, indent, "serviceLoadFlag", serviceLoadFlag, nonePrinted);
+		nonePrinted = printColumn(os, indent, "exAttribList", exAttribList, nonePrinted);
 
 		// The closing brace goes at the caller's indent with no trailing newline, leaving the
-		// enclosing printer to add a separator or line break.
-		os.println();
+		// enclosing printer to add a separator or line break. With no column printed, the opening
+		// line has already been ended and needs no further break.
+		if (!nonePrinted) os.println();
 		for (int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
 	}
@@ -241,4 +203,24 @@
 		// Top-level printing starts at indent zero.
 		print(os, 0);
 	}
+
+	/**
+	 * Prints one column, preceded by a separator unless it is the first one printed. A null
+	 * column prints nothing. Returns the new value of nonePrinted.
+	 */
+	private static boolean printColumn(PrintStream os, int indent, String name, QAsnColumn column, boolean nonePrinted)
+	{
+		if (column == null)
+		{
+			return nonePrinted;
+		}
+		if (!nonePrinted) os.println(',');
+
+		// Field lines are indented by indent plus two, and the nested print gets the same
+		// deeper indent.
+		for (int ii = 0; ii < indent+2; ii++) os.print(' ');
+		os.print(name + " = ");
+		column.print(os, indent+2);
+		return false;
+	}
 }
